When producing a signed assertion fails, the two failure paths repeat the same logging and exception wrapping and differ only in their error code. Keep that failure report in one place so the paths cannot drift apart, with codes, log text and causes unchanged.

Both catch blocks do the same thing. Each logs "Failed to sign assertion" with the caught exception at info level, then throws a runtime exception built from a ServerStatusInfo with NeedsClassification and UNKNOWN, passing the caught exception as the cause. The only value that differs is the number given to the error code: -6851673 in the first block and 373540510 in the second. That number is the one thing a reader needs from either block, and it sits in the middle of repeated construction. Anyone who reclassifies the error source or rewords the log message has to remember to do it twice.

I move the shared part into a private method, logAndWrapFailure, that takes the code and the caught exception, logs, and returns the wrapped exception. It returns rather than throws so that each catch block keeps its own throw statement. The second catch block is the last thing in a method that returns a value, so without a visible throw there the compiler would demand a return. Merging the two catch blocks into one is the other obvious route, but then the code would have to work out which step failed in order to pick the number, which is worse than what exists now.

If the first step fails with an IllegalStateException, the present lines log it and throw with code -6851673 and that exception as cause. The new lines pass -6851673 to the helper and give the same result. A missing certificate file ends in the second block with 373540510 before and after. The parameter is a plain int, which both literals fit, and the cause stays typed as Exception, so the same constructor and logger overloads apply.

The credential helper that calls generateSignedSamlAssertionForUser needs no change, since the signature and exception type stay put. The one visible trace is an extra helper frame at the top of the wrapped exception's stack trace. A test should force one failure on each path and check that each keeps its own code and carries the original exception as its cause.

@@ -380,11 +380,7 @@
         }
         catch (Exception e)
         {
-            m_logger.info("Failed to sign assertion", e);
-            throw new TableauRuntimeException(new ServerStatusInfo(
-              new TableauErrorCode(-6851673),
-              TableauErrorSource.NeedsClassification,
-              TableauStatusCode.UNKNOWN), e);
+            throw logAndWrapFailure(-6851673, e);
         }
 
         // ensure the 2 input streams are closed even if the following code
@@ -411,14 +407,23 @@
         } 
         catch (Exception e)
         {
-            m_logger.info("Failed to sign assertion", e);
             // Covers missing files, a bad certificate or key, and any build, signing or
             // marshalling error; both streams are already closed by the try-with-resources when
             // this runs.
-            throw new TableauRuntimeException(new ServerStatusInfo(
-              new TableauErrorCode(373540510),
-              TableauErrorSource.NeedsClassification,
-              TableauStatusCode.UNKNOWN), e);
-        }
+            throw logAndWrapFailure(373540510, e);
+        }
+    }
+
+    /**
+     * Logs the failure and returns the exception for the caller to throw; the error code tells the
+     * failing step apart.
+     */
+    private TableauRuntimeException logAndWrapFailure(int errorCode, Exception cause)
+    {
+        m_logger.info("Failed to sign assertion", cause);
+        return new TableauRuntimeException(new ServerStatusInfo(
+          new TableauErrorCode(errorCode),
+          TableauErrorSource.NeedsClassification,
+          TableauStatusCode.UNKNOWN), cause);
     }
 }
